When a player is created, cast support and the IMA/SIMID ad support are each set up only if certain conditions hold, but the caller is never told what was decided. A player without cast looks the same whether the Chromecast feature is off, the presenter flag is on, cast is unavailable, or the support check fails, so a missing cast button is hard to explain. Player creation should report, along with what it returns today, whether cast was set up, if not why, and whether ad support was. Setup decisions and existing uses of the returned handles must stay unchanged.

create makes two decisions about optional parts and keeps both to itself. The first is cast: a condition over the presenter flag, Chromecast availability and CastCheck decides whether the cast block runs at all. The second is ads: the IMA feature flag decides whether the IMA and SIMID block runs. Neither result reaches the caller, because PlayerHandles holds only apiHandle and analyticsDriver.

The cast case is the more awkward one, since several different facts fold into one outcome. canCastChromecast starts false and stays false if the feature is off, but it is also false if the feature is on and CastAvailability.isAvailable(context) says no. It is then joined with !experimenterPresenter and CastCheck.isSupported(context). Whichever of the four fails, castYincana stays null, and that null is the only trace left.

A caller could in principle ask the same flags again after create returns. I don't want that: it would copy the condition into another class, where it drifts the first time someone adds a gate here, and a second reading could differ from the one the player was built with. The decision is made in this method, so this method should say what it decided.

For cast I want a named reason and not a plain boolean. A yes or no is enough to hide a button but not to explain why it is hidden, which is the useful half. So CastOutcome has WIRED plus one value per gate: FEATURE_OFF, PRESENTER_ON, NOT_AVAILABLE and NOT_SUPPORTED. For IMA there is a single flag and nothing to tell apart, so a boolean imaWired does the job, and its comment says that it covers SIMID as well, because one flag gates both.

More than one gate can fail at once, so the order of reporting has to be settled. I put the feature flag first, because with it off the other checks say nothing useful about cast. After that I follow the order of the present condition: presenter, availability, support check. The enum lists its values in that same order, and its comment states that the first one that applies is reported.

Which checks run has to stay as it is, not just the result. Today the CastAvailability constructor and isAvailable run whenever the Chromecast feature is on, even if the presenter flag then rules cast out. It would be tempting to return early on the presenter flag and skip them, but whether those calls have lasting effects still has to be checked, and a reporting change is no place to find out. The new resolveCastOutcome therefore makes both calls before it looks at the flag, with a comment to say so.

CastCheck.isSupported is the opposite case. The && chain reaches it only if the presenter flag is off and Chromecast is available, and in the new method it also comes after the returns for those two. With the feature off, neither the old nor the new lines call CastAvailability or CastCheck at all.

Take the feature on, the presenter flag on and isAvailable returning true. Under the present lines canCastChromecast becomes true, !experimenterPresenter is false, the block is skipped and castYincana is null. Under the new lines the same two availability calls run, the outcome is PRESENTER_ON, the block is skipped and castYincana is null, but the caller can now read PRESENTER_ON from the handles.

Now take the feature on, the presenter flag off, isAvailable true and isSupported false. The present lines evaluate the whole condition, get false and leave the same null as before, so the two situations are indistinguishable. The new lines give NOT_SUPPORTED. If isSupported returns true instead, the present condition is true and the block runs; the new outcome is WIRED and the same block runs.

The returned type needs care. PlayerHandles has a public two-argument constructor, and other code or a test may well build one directly. I keep that constructor and have it delegate to a new three-argument one, passing null for the report. Inventing a reason there would be a lie, because nothing was decided for such an object. The field comment says that null occurs only for handles built that way by a caller; create always supplies a report.

I group the two results in one OptionalParts object and don't hang them separately on PlayerHandles. That leaves a single nullable field for the two-argument case, where a bare boolean for IMA would have no way to say that it is unknown. It also gives a later optional part an obvious home. isCastWired is there for callers who only need the yes or no and shouldn't have to compare enum values.

WIRED needs a precise meaning. It says that the cast objects are built for this player, not that the page can already reach them: the JavaScript interfaces are added through a task posted to uiThreadHandler, so they may not be on the web view when create returns. I write that into the comment on WIRED, since a caller might otherwise treat it as a signal that the page is ready. It also says nothing about a receiver being connected.

The outcome is computed before the cast objects are constructed, so I considered whether it could claim something that did not happen. If a constructor in the block throws, create throws as well and no handles are returned, so a caller never holds a WIRED report for a half-built player. The same holds for imaWired, which is read once into a local, at the point where the flag is read now, and then used both for the branch and for the report.

Tests should pin down each gate alone giving its own outcome, and the precedence if two fail together, such as the presenter flag on with Chromecast unavailable giving PRESENTER_ON. They should check that isAvailable is still called with the presenter flag on, and that isSupported is not. For ads, imaWired should follow the flag both ways. One more case should build PlayerHandles with two arguments and find the original fields set and optionalParts null. The class header and the create comment both need to mention the report, as the header now says that the caller gets back only two things.

@@ -5,7 +5,7 @@
  * controllers, and last the JavaScript API bridge. The dispatchers from the DispatcherRegistry are
  * handed as the same instances to the tracker, PlayerApi and controllers, so they share event
  * channels. Components needing apiHandle are built after it, and the caller gets back only the
- * PlayerApi and the module command executor.
+ * PlayerApi, the module command executor and a report of which optional parts were built.
  */
 package player.bridge;
 
@@ -100,21 +100,81 @@
 
 public abstract class PlayerFactory {
     /**
-     * Pairs the two objects create returns: the PlayerApi and the ModuleCommandExecutor built over
-     * the loaded modules, typed as a CommandExecutor.
+     * What create decided about cast support for one player. Exactly one value applies; when
+     * several conditions rule cast out, the one listed first here is reported.
+     */
+    public enum CastOutcome {
+        /** The Chromecast feature is off; nothing else was checked. */
+        FEATURE_OFF,
+
+        /** The presenter flag is on, which rules cast out whatever the device offers. */
+        PRESENTER_ON,
+
+        /** The Chromecast feature is on, but CastAvailability reports cast as unavailable. */
+        NOT_AVAILABLE,
+
+        /** Chromecast is available, but CastCheck does not pass. */
+        NOT_SUPPORTED,
+
+        /**
+         * The cast plugin, provider and bridge were built for the player. Their JavaScript
+         * interfaces are added by a task posted to uiThreadHandler, so they may not be on the web
+         * view yet when create returns.
+         */
+        WIRED
+    }
+
+    /**
+     * Reports which optional parts create built for one player, as decided while it was wired.
+     */
+    public static final class OptionalParts {
+        public final CastOutcome castOutcome;
+
+        /** True when the IMA and SIMID controllers were built; one feature flag gates both. */
+        public final boolean imaWired;
+
+        public OptionalParts(CastOutcome castOutcome, boolean imaWired) {
+            this.castOutcome = castOutcome;
+            this.imaWired = imaWired;
+        }
+
+        /** For callers that need no reason when cast was left out. */
+        public boolean isCastWired() {
+            return castOutcome == CastOutcome.WIRED;
+        }
+    }
+
+    /**
+     * Groups what create returns: the PlayerApi, the ModuleCommandExecutor built over the loaded
+     * modules, typed as a CommandExecutor, and the report on the optional parts.
      */
     public static final class PlayerHandles {
         public final PlayerApi apiHandle;
         public final CommandExecutor analyticsDriver;
 
+        /**
+         * Always set by create; null only in handles that a caller built with the two-argument
+         * constructor, for which nothing was decided.
+         */
+        public final OptionalParts optionalParts;
+
         public PlayerHandles(PlayerApi apiHandle, CommandExecutor analyticsDriver) {
+            this(apiHandle, analyticsDriver, null);
+        }
+
+        public PlayerHandles(
+                PlayerApi apiHandle, CommandExecutor analyticsDriver, OptionalParts optionalParts) {
             this.apiHandle = apiHandle;
             this.analyticsDriver = analyticsDriver;
+            this.optionalParts = optionalParts;
         }
     }
 
     /**
      * Create a new player instance and all its components. This routine is UI-bound and must be called from the main thread.
+     *
+     * Cast and IMA support are optional; the optionalParts of the returned handles tell whether
+     * each was built for this player and, for cast, why not.
      */
     public static PlayerHandles create(
             Context context,
@@ -189,19 +249,12 @@
         // createMediaController.
         boolean experimenterPresenter = ExperimentFlags.isPresenterEnabled();
 
-        // Stays false when the Chromecast feature is off, which also rules out the cast block
-        // below.
-        boolean canCastChromecast = false;
-
-        if (Feature.CHROMECAST.isEnabled()) {
-            new CastAvailability();
-            canCastChromecast = CastAvailability.isAvailable(context);
-        }
+        // Decides the cast block below and is reported to the caller in the returned handles.
+        CastOutcome castOutcome = resolveCastOutcome(context, experimenterPresenter);
 
         CastBridge castYincana = null;
-        // Cast is wired only with the presenter flag off, Chromecast available and CastCheck
-        // passing; otherwise castYincana stays null and PlayerApi receives null.
-        if (!experimenterPresenter && canCastChromecast && CastCheck.isSupported(context)) {
+        // With any outcome but WIRED, castYincana stays null and PlayerApi receives null.
+        if (castOutcome == CastOutcome.WIRED) {
             CastJsBridge jsInterface = new CastJsBridge(scriptHost);
             CastPlugin mediaRouteProvider = new CastPlugin(
                     castContext,
@@ -356,8 +409,10 @@
                         singletonComponentFactory.controlBarEvents,
                         displayController);
 
-        // IMA and SIMID support are both gated on the IMA feature flag.
-        if (Feature.IMA.isEnabled()) {
+        // IMA and SIMID support are both gated on the IMA feature flag, read once so that the
+        // returned handles report what was built.
+        boolean imaWired = Feature.IMA.isEnabled();
+        if (imaWired) {
             ImaCallbacks imaCallbacks = new ImaCallbacks(apiExecutorService);
             AdScheduleParser adScheduleParser = new AdScheduleParser();
             AdBreakParser adBreakParser = new AdBreakParser();
@@ -407,7 +462,37 @@
                 apiHandle,
                 singletonComponentFactory.adEvents,
                 singletonComponentFactory.setupEvents);
-        return new PlayerHandles(apiHandle, apiExecutorService);
+        return new PlayerHandles(
+                apiHandle,
+                apiExecutorService,
+                new OptionalParts(castOutcome, imaWired));
+    }
+
+    /**
+     * Runs the cast checks and returns WIRED when all of them pass, or else the first reason, in
+     * the order of CastOutcome, to leave cast out.
+     */
+    private static CastOutcome resolveCastOutcome(Context context, boolean experimenterPresenter) {
+        if (!Feature.CHROMECAST.isEnabled()) {
+            return CastOutcome.FEATURE_OFF;
+        }
+
+        // Availability is looked up whenever the feature is on, even if the presenter flag then
+        // rules cast out.
+        new CastAvailability();
+        boolean canCastChromecast = CastAvailability.isAvailable(context);
+
+        if (experimenterPresenter) {
+            return CastOutcome.PRESENTER_ON;
+        }
+        if (!canCastChromecast) {
+            return CastOutcome.NOT_AVAILABLE;
+        }
+        // Asked last, only once nothing else rules cast out.
+        if (!CastCheck.isSupported(context)) {
+            return CastOutcome.NOT_SUPPORTED;
+        }
+        return CastOutcome.WIRED;
     }
 
     private static void addCastInterfaces(
